When the unlock popup is shown with a command code it has no label for, the tip keeps stale text. A retry can leave the previous warning or failure message visible under a running progress bar. A success can appear next to "正在…" running text. Unknown commands should get a neutral running label and a neutral success label, so the text always matches the state shown.

The popup picks its tip text with a switch on `cmd` in three places. There is one switch for each branch of `showPopupWithTip`, and one in the success callback of `showSuccessThenDismiss`. Each switch knows 1, 2, 3, 4 and 42, and each has an empty `default`. For any other code nothing is written, so `tipView` keeps whatever it held. The comments say this openly. The effect on screen is poor. Suppose a popup shows the failure state with `error_pop_tip_no_network`, and the caller then calls `showPopupWithTip` again while it is still up, with cmd 5 and no message. The bar restarts and the icon and buttons hide. The tip turns back to the progress colour but still reads the failure text. In the same way, `showSuccess(5)` swaps in the success icon while the text still says whatever the running state said.

The fix I want is a neutral fallback in every `default` branch. The running state gets "正在处理...", and the success state gets "操作成功". These sit beside the existing literals and use the same inline Chinese-string style as the rest of the file. I could pull the running-label switch into one shared method, because it is duplicated word for word in both branches. That would reshape far more of the method than this text fix needs, so I keep the switches and only fill in their defaults. I also considered hiding `tipView` for unknown codes. That would leave the running and success states with no text at all, and would mean tracking visibility that the other states never touch.

The fresh-window branch has no stale text, because its views were just inflated. An unknown cmd there would still show only what the layout file carries. For consistency it gets the same running fallback, so all three paths agree. A non-empty `warnMessage` still wins over the switch in both running branches, because the `TextUtils.isEmpty` check comes before the switch. Known codes keep their labels, so 42 still reads "正在双闪..." and "双闪成功". Two comments currently say that unknown codes keep the previous text. Those become false, so I rewrite them to describe the fallback.

Examples. With cmd 5, no message, while the warning state is up: today the tip keeps the warning string in the progress colour. Afterwards it reads "正在处理...". With `showSuccess(5)` after a running label of "正在开锁...": today the success icon sits next to "正在开锁...". Afterwards it sits next to "操作成功". With `showSuccess(4)`, which a caller already uses, the result is "鸣笛成功" before and after.

A test should pin down four things. An unknown cmd in the reuse branch overwrites a prior warning with the generic running label. A non-empty `warnMessage` still takes priority. An unknown cmd in the success callback yields the generic success label. Codes 1, 2, 3, 4 and 42 still produce their specific texts.

@@ -146,8 +146,8 @@
 
         // Sequence: the bar first plays its finish run, with 2000 passed to it. In the bar's
         // onFinish the popup switches to the success icon and label, and a one-shot CountDownTimer
-        // closes it 1000 ms later. Any cmd other than 1, 2, 3, 4 or 42 keeps the previous tip
-        // text.
+        // closes it 1000 ms later. Any cmd other than 1, 2, 3, 4 or 42 gets a generic success
+        // label rather than keeping the running text.
         if (popupWindow != null && popupWindow.isShowing()) {
             progressBar.finish(2000, new ParticleProgressBar.ProgressListener() {
                 @Override
@@ -184,6 +184,7 @@
                             break;
 
                         default:
+                            tipView.setText("操作成功");
                             break;
                     }
                     // onTick is empty; only onFinish, 1000 ms after start, acts.
@@ -251,7 +252,8 @@
             buttonLayout.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             // A non-empty warnMessage replaces the per-cmd running label. An unknown cmd with no
-            // message keeps whatever text the view last had.
+            // message gets a generic running label instead of the text the view last had, which
+            // may be a warning or failure message.
             if (!TextUtils.isEmpty(warnMessage)) {
                 tipView.setText(warnMessage);
             } else {
@@ -277,6 +279,7 @@
                         break;
 
                     default:
+                        tipView.setText("正在处理...");
                         break;
                 }
             }
@@ -345,6 +348,7 @@
                         break;
 
                     default:
+                        tipView.setText("正在处理...");
                         break;
                 }
             }
